The popup can be given its own layout, but it only survives if that layout has a view for every optional text the caller passes. A clarification text, an OK caption or a cancel caption without a matching view crashes the screen while it opens, so the user never sees the message at all. A popup should open with any layout that has the header and message. Clarification text must still reach the user, below the message, when it has no view of its own. A button caption with no button to sit on can be left out.

The popup fills its views from the extras. The clarification and the two button captions are optional, and each is handled only when its string is non-null. That check covers one half of the question: whether the caller supplied a text. The other half is whether the chosen layout has somewhere to put it, and for these three texts nobody asks. The OK and cancel captions are set directly on the result of findViewById, and the clarification is set on clarificationMessageView in the else branch with no check. When the id is absent from the layout, findViewById returns null and setText throws inside onCreate.

The code is inconsistent about this. If clarificationMessage is null, the branch checks whether clarificationMessageView exists before removing it, so a layout without that view is clearly expected. The comment beside the cancel button also says layouts lacking it should still work. Yet passing cancelButtonText to such a layout fails a few lines before that comment is reached. The clarification comment states the restriction outright, saying the layout must contain the view if there is text. That makes the caller responsible for matching texts to layouts, and getting it wrong costs the whole popup.

The three texts don't deserve the same fallback. A caption only describes a button, so without the button or its label there is nothing to describe, and dropping it loses nothing the user could act on. A clarification is content, so silently discarding it would trade a crash for a missing explanation. I want it to land in the message view, separated by a blank line, because onCreate already writes the message there unconditionally and every working layout must therefore have it.

I considered switching to popup_message whenever a view is missing, since that layout is already the default. That would override the caller's explicit choice because of one optional string, and would mean inspecting the views before deciding on the content view. Joining the clarification to the message for every layout would be simpler, but would change popups that work today and leave the dedicated view pointless. So the fallback applies only when the view is absent, and existing successful cases keep their present appearance.

Take a layout with no clarificationMessage view, message "File is damaged" and clarification "Record it again". Today the else branch calls setText on null and the activity dies with a NullPointerException. With the new lines, showText returns false and addUnderMessage leaves the message view reading "File is damaged", a blank line, then "Record it again". If the layout does have the view, showText sets it and returns true, so the message is untouched, just as now. Likewise, cancelButtonText "No" on a layout without buttonNegative throws today and is simply ignored afterwards.

Two small edges matter in the fallback. An empty clarification is non-null, so it reaches that branch; without a check it would push two newlines under the message and leave an odd gap, so an empty text adds nothing. A missing message leaves the message view empty, and there the separator is skipped so the clarification doesn't start with blank lines. The null checks on the captions stay in onCreate, so an omitted caption still leaves whatever the layout itself defines.

Callers need no change. AppUtils starts this activity through an ordinary Intent, and the extras keep their names and meaning. The only difference a caller can notice is that combinations which used to crash now open. The class comment should say what happens to optional texts without a view, and the clarification comment has to lose its old requirement, since it would otherwise be false.

A test should launch the activity with a layout holding only the header and message, pass all three optional texts, and check that it opens with the clarification below the message. A second should use a layout that has the clarification view and confirm that the text goes there and the message stays alone. I would also pin the empty clarification, and the clarification without a message, because stray blank lines there are easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a message screen that is set up entirely from the Intent extras filled in by
  * AppUtils.startPopupActivity: the layout id, header, message, and optional clarification and
- * button texts. Views for missing optional values are removed from the layout. okPressed and
+ * button texts. Views for missing optional values are removed from the layout. The layout itself may
+ * lack a view for an optional text: a clarification then goes under the message, and a button text
+ * is left out. okPressed and
  * cancelPressed set RESULT_OK or RESULT_CANCELED and then finish. okPressed first runs an optional
  * action taken from the extraValues bundle.
  */
@@ -41,10 +43,11 @@
 		messageView.setText(extras.getString("message"));
 		String okButtonText = extras.getString("okButtonText");
 		if(okButtonText != null)
-			((TextView) findViewById(R.id.buttonOKText)).setText(okButtonText);
+			showText(R.id.buttonOKText, okButtonText);
         String cancelButtonText = extras.getString("cancelButtonText");
+        // A caption is left out when the layout has no view for it.
         if(cancelButtonText != null)
-			((TextView) findViewById(R.id.buttonNegative)).setText(cancelButtonText);
+			showText(R.id.buttonNegative, cancelButtonText);
 		// The cancel button stays only when showCancelButton is true. The null check lets layouts
 		// that lack this view still work.
 		if (!extras.getBoolean("showCancelButton", false)) {
@@ -56,15 +59,15 @@
 		}
 		String clarificationMessage = extras.getString("clarificationMessage");
 		TextView clarificationMessageView = (TextView) findViewById(R.id.clarificationMessage);
-		// If there is no clarification text, its view is removed. If there is text, the layout
-		// must contain R.id.clarificationMessage.
+		// If there is no clarification text, its view is removed. If there is text but the layout
+		// has no R.id.clarificationMessage, the text is shown under the message instead.
 		if(clarificationMessage == null) {
 			if(clarificationMessageView != null) {
 				ViewGroup parent = (ViewGroup) clarificationMessageView.getParent();
 				parent.removeView(clarificationMessageView);
 			}
-		} else {
-            clarificationMessageView.setText(clarificationMessage);
+		} else if(!showText(R.id.clarificationMessage, clarificationMessage)) {
+			addUnderMessage(messageView, clarificationMessage);
 		}
 		extraValues = extras.getBundle("extraValues");
 	}
@@ -98,4 +101,28 @@
 		finish();
 	}
 
+	/**
+	 * Puts the text into the view with the given id. Returns false, and shows nothing, when the
+	 * current layout has no such view.
+	 */
+	private boolean showText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if(textView == null)
+			return false;
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Adds the text as a paragraph of its own below what the message view already shows. An empty
+	 * text adds nothing, so no blank lines are left behind.
+	 */
+	private void addUnderMessage(TextView messageView, String text) {
+		if(text.length() == 0)
+			return;
+		if(messageView.length() > 0)
+			messageView.append("\n\n");
+		messageView.append(text);
+	}
+
 }
